The user centre can fail on thin replies. If the personal-info request returns no body, the code tries to parse it before checking for emptiness, so the "返回数据为空" toast it was written to show can never appear. On Android, parsing a null body throws an exception that the JSON error handling does not catch. The profile request has the same parse-first problem, and it also breaks on a 200 reply that lacks result or result.data. Both requests should treat an empty reply, or a 200 profile reply with no data, as empty data and show the toast instead of failing.

Both callbacks start the same way. They log the body, call new JSONObject(response.body()), read code, and only then branch. Everything sits inside a try that catches JSONException alone. That catch is the only safety net, and some of the failures these lines can hit are not JSONExceptions.

The store-id request shows the intent most clearly. After parsing, it checks response.body() != null and otherwise shows ToastUtils.showShort("返回数据为空"). By the time that check runs, the body has already gone through new JSONObject(...). With Android's org.json, a null string passes through the JSONTokener constructor untouched, and nextValue then calls length() on it. The result is a NullPointerException, not a JSONException. So a null body never reaches the else branch. The exception escapes the catch and leaves onSuccess. The toast is dead code, and the null check is in the wrong place.

The profile request has no emptiness check at all, so a null body fails there in the same way. Its 200 branch has a second problem. It chains mJSONObject.optJSONObject("result").optJSONObject("data").toString(). optJSONObject returns null when the key is missing or not an object, so a reply like {"code":200,"result":{}} gives null for data, and calling toString on it throws another NullPointerException. The same happens with {"code":200} or with "data":null. The code clearly expects that a 200 may still come back without usable content, since the sibling request already has a message for an empty reply. The profile path just never learned it.

The fix I want is to check the body before parsing, in both callbacks. TextUtils.isEmpty is the natural tool on Android, and it needs an android.text.TextUtils import next to the existing android.content.Intent one. If the body is empty, the callback shows the existing "返回数据为空" toast and returns. The log line moves out of the try ahead of the check, so a null body is still logged. String concatenation with null is harmless there.

I considered catching NullPointerException, or widening the catch to Exception, instead of reordering. That would hide the problem rather than fix it. It would also swallow real programming errors in setUserData or showStoreId, and the toast would still be unreachable. Reordering keeps the existing catch meaning what its comments say: malformed JSON is printed and ignored.

In the store-id callback, the nested if (response.body() != null) wrapper around if (code==200) becomes redundant once the check moves up. I flatten it, leaving just the code==200 branch with its store_id extraction unchanged. The comment above the old wrapper describes a null-body toast that no longer lives there, so I rewrite it to say that code 200 yields the store id and other codes do nothing. The comment about getString throwing on a missing result or store_id stays, because that path really is a JSONException and the catch does absorb it.

In the profile 200 branch, I split the chain into a result lookup and a data lookup, with data null whenever result is null. If data is null, the callback shows the same toast and returns without touching the view. Otherwise Gson maps data.toString() onto UserBean exactly as before. I keep the same message rather than inventing a new one, because from the user's side "200 with nothing in it" is the same situation the existing text describes. The 702 branch and the silent handling of other codes stay as they are. The header comment, which claims every reply is parsed and routed, needs a sentence about empty replies and missing profile data.

Concretely, a null body on the store-id call currently throws out of onSuccess. Afterwards it shows "返回数据为空" and returns. An empty string body currently becomes a JSONException that is only printed. Afterwards it also shows the toast, which is a small visible change and matches the message's meaning. For the profile call, {"code":200,"result":{}} currently throws a NullPointerException at toString. Afterwards it shows the toast and leaves the view as it was. {"code":200,"result":{"data":{...}}} behaves identically before and after, and so does {"code":702}.

Nothing outside this presenter needs to change. The fragment still creates it through newP(). The public methods keep their names and signatures, and setUserData and showStoreId still get the same arguments. onError is untouched in both callbacks. The early returns sit inside anonymous callback methods that return void, so they end only that callback.

A test should feed each callback a null body and an empty body and assert that the toast fires and neither view method is called. It should also feed the profile callback 200 replies missing result and missing data and assert the same. Finally, it should confirm that well-formed 200 replies still reach setUserData and showStoreId with the parsed values.

@@ -2,11 +2,13 @@
  * Backs UserCenterFragment with two requests: the user profile from the bbs Uinfo endpoint, and
  * the personal info that carries the user's store id. Each reply is parsed as JSON and routed by
  * its code field. A 200 fills the view, a 702 on the profile call opens LoginActivity, and other
- * codes do nothing. JSON errors are printed and otherwise ignored.
+ * codes do nothing. An empty reply, or a 200 profile reply without result.data, shows a short
+ * toast instead of reaching the parser or the view. JSON errors are printed and otherwise ignored.
  */
 package com.norvavio.www.android.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -31,14 +33,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        LogUtil.e("UserData", "response==" + response.body());
+                        // An empty body cannot be parsed: new JSONObject(null) throws a
+                        // NullPointerException that the JSONException catch below does not cover.
+                        if (TextUtils.isEmpty(response.body())) {
+                            ToastUtils.showShort("返回数据为空");
+                            return;
+                        }
                         try {
-                            LogUtil.e("UserData", "response==" + response.body());
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
                             if (code == 200) {
                                 // The profile sits at result.data and is turned back into a string
-                                // so that Gson can map it onto UserBean.
-                                UserBean mUserBean = MGson.newGson().fromJson(mJSONObject.optJSONObject("result").optJSONObject("data").toString(), new TypeToken<UserBean>() {
+                                // so that Gson can map it onto UserBean. Either level may be
+                                // missing, and optJSONObject then returns null, so both are checked
+                                // before toString is called on them.
+                                JSONObject result = mJSONObject.optJSONObject("result");
+                                JSONObject data = result == null ? null : result.optJSONObject("data");
+                                if (data == null) {
+                                    ToastUtils.showShort("返回数据为空");
+                                    return;
+                                }
+                                UserBean mUserBean = MGson.newGson().fromJson(data.toString(), new TypeToken<UserBean>() {
                                 }.getType());
                                 getV().setUserData(mUserBean);
                             }else if(code == 702){
@@ -69,13 +85,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        LogUtil.e("TIEZHI", "TIEZHI==" + response.body());
+                        // The emptiness check has to come before parsing: new JSONObject(null)
+                        // throws a NullPointerException, which the JSONException catch below
+                        // does not absorb, so the toast could never be reached after it.
+                        if (TextUtils.isEmpty(response.body())) {
+                            ToastUtils.showShort("返回数据为空");
+                            return;
+                        }
                         try {
-                            LogUtil.e("TIEZHI", "TIEZHI==" + response.body());
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
-                            // A non-null body with code 200 yields the store id, while a null body
-                            // shows a short toast instead.
-                            if (response.body() != null) {
+                            // Code 200 yields the store id; other codes do nothing.
                             if (code==200) {
                                 // result is read as a string and parsed a second time. getString
                                 // throws JSONException if result or store_id is missing, and the
@@ -83,9 +104,6 @@
                                 JSONObject jsonObject = new JSONObject(mJSONObject.getString("result"));
                                 String store_id = jsonObject.getString("store_id");
                                 getV().showStoreId(store_id);
-                            }
-                            }else{
-                                ToastUtils.showShort("返回数据为空");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
